Creating an audio measurable trigger with a missing trigger id or trigger type succeeds today, and the mistake only surfaces later as a bare NullPointerException far from whoever passed the null. A missing layout id is rejected at once, but the message says only that it was null and not which trigger was involved. Construction should fail with a NullPointerException whenever any of the three values is null. The message should name every missing value and give those that did arrive. It should still begin with "Null", and valid triggers must behave as before.

The constructor takes three values and treats them unevenly. It stores triggerId and triggerType as they come and tests only layoutId, throwing a NullPointerException with the text "Null getLayoutId" when that one is null. The comment beside the check admits the gap: equals and hashCode dereference the other two, so all three must be non-null, yet only one is enforced. The class has a rule it depends on and leaves two thirds of it to chance.

The cost is where the failure shows up. A trigger built with a null id is a perfectly good object until something hashes or compares it, perhaps when it goes into a set or map. The exception then comes from inside hashCode or equals, and its stack trace points at whoever touched the object last, not at the code that built it. Since the fields are final, nothing between those two moments can have repaired the value, so the wait brings no benefit.

Take the arguments "t1", a null type and "layout-9". Under the present lines construction succeeds, because layoutId is not null, and the null type sits in the object until a later dereference. Under the new lines the constructor throws straight away with "Null getTriggerType (getTriggerId=t1, getLayoutId=layout-9)". That tells a reader both what is missing and which trigger to look for.

The second example shows why the existing message is thin even where the check works. With a null id, a type whose number is 7 and a null layout id, the present code says "Null getLayoutId" and never mentions the id. Someone who fixes the layout id then meets the second null later, in another place. The new message is "Null getTriggerId, getLayoutId (getTriggerType=7)", so both faults are known after one failure.

The obvious smaller fix is to copy the existing if twice, once for each unchecked argument. I decide against it because it stops at the first null and still says nothing about the trigger concerned. Objects.requireNonNull has the same limit. These three values very likely come together from one piece of ad data, so when one is absent the others are the best clue to which piece it was, and they are at hand in the constructor at no extra cost.

So the constructor makes one combined test, and only when it fails does it ask a private helper for the text. A second small helper puts each value on one of two lists, missing or present, and adds the separators. Valid triggers pay for two extra null comparisons and build no strings. I use plain StringBuilder and not StringJoiner, since this looks like code that probably runs on Android, where older platform versions may lack the latter.

I keep the exception type and the start of the message. NullPointerException is what a null layout id already produces, and anything that catches it keeps working. A null layout id alone still gives text beginning "Null getLayoutId", now followed by the other two values in brackets. Code that compares the whole message would notice, but that is an unlikely thing to rely on, and the added detail is the point of the work. The names for the other two follow the same get-style pattern, and the type appears as its number.

The edge cases are few. With all three null there is nothing to put in brackets, so the message is just "Null getTriggerId, getTriggerType, getLayoutId" with no empty pair at the end. The type must not be dereferenced for its number when it is the missing one, or the helper would fail with the very kind of bare exception it is meant to replace; it therefore turns a null type into a null string first. An empty string is not null, so it is accepted as it is today.

The visible change for callers is that a null id or type now fails during construction. MediaAdTriggerFactory builds one of these triggers, and it still has to be checked whether it can ever pass a null for either. If it can, the failure moves earlier, which I think is right, since such an object cannot be hashed or compared anyway. The constructor comment that describes the unchecked pass-through becomes false and has to go, and the class comment and the getters for the type and id can now promise a non-null value.

A test should pin down each single null, a pair, and all three together, checking the full message each time so that order, separators and brackets are fixed. The pair matters most, because it proves the check does not stop at the first null. One more case should build a trigger from three valid values and confirm that getLabel, getPayload and getLayoutId return what went in.

@@ -2,7 +2,8 @@
  * Immutable value of a trigger id, a trigger type and a layout id, read back through the AdBadge
  * getters getLabel, getPayload and getLayoutId, with getName also giving the layout id. Both
  * boolean getters are fixed at false. equals accepts any AdBadge whose label, payload and layout
- * id match, so hashCode and toString carry the flags as constants.
+ * id match, so hashCode and toString carry the flags as constants. All three values are required:
+ * the constructor rejects a null for any of them and names each missing one in its message.
  */
 package unnamed;
 
@@ -11,17 +12,22 @@
   private final AdTriggerType triggerType;
   private final String layoutId;
 
+  /**
+   * Creates a trigger from three values that must all be present.
+   *
+   * @throws NullPointerException if any argument is null; the message names every missing value and
+   *     gives the ones that did arrive
+   */
   public ActiveViewAudioMeasurableTrigger(
           String triggerId, AdTriggerType triggerType, String layoutId) {
+    // equals and hashCode dereference all three, so a null is rejected here, while the caller that
+    // passed it is still on the stack.
+    if (triggerId == null || triggerType == null || layoutId == null) {
+      throw new NullPointerException(describeNulls(triggerId, triggerType, layoutId));
+    }
     this.triggerId = triggerId;
     this.triggerType = triggerType;
-    // triggerId and triggerType pass through unchecked while equals, hashCode and toString
-    // dereference them, so only a null layoutId is rejected here, yet all three must be non-null.
-    if (layoutId == null) {
-      throw new NullPointerException("Null getLayoutId");
-    } else {
-      this.layoutId = layoutId;
-    }
+    this.layoutId = layoutId;
   }
 
   public final String getLayoutId() {
@@ -34,10 +40,12 @@
     return layoutId;
   }
 
+  /** The trigger type, never null. */
   public final AdTriggerType getPayload() {
     return triggerType;
   }
 
+  /** The trigger id, never null. */
   public final String getLabel() {
     return triggerId;
   }
@@ -107,4 +115,35 @@
             + layoutId
             + "}";
   }
+
+  /**
+   * Builds the constructor's error message, for example "Null getLayoutId (getTriggerId=t1,
+   * getTriggerType=7)". The brackets are left out when every value is missing.
+   */
+  private static String describeNulls(
+          String triggerId, AdTriggerType triggerType, String layoutId) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder present = new StringBuilder();
+    String typeNumber = triggerType == null ? null : Integer.toString(triggerType.number);
+    addValue(missing, present, "getTriggerId", triggerId);
+    addValue(missing, present, "getTriggerType", typeNumber);
+    addValue(missing, present, "getLayoutId", layoutId);
+    if (present.length() == 0) {
+      return "Null " + missing;
+    }
+    return "Null " + missing + " (" + present + ")";
+  }
+
+  /** Adds the name to missing if value is null, otherwise adds name=value to present. */
+  private static void addValue(
+          StringBuilder missing, StringBuilder present, String name, String value) {
+    StringBuilder target = value == null ? missing : present;
+    if (target.length() > 0) {
+      target.append(", ");
+    }
+    target.append(name);
+    if (value != null) {
+      target.append("=").append(value);
+    }
+  }
 }
